The transaction section of the remote test only ever has one transaction open. It checks that a pending insert is hidden from plain reads until commit. It never checks that the insert is also hidden from a second transaction open at the same time. A JDBC source that kept pending changes in one shared place, or that let any id see them, would still pass. The test should run two overlapping transactions through the remote stub. Each transaction's pending insert should be visible only under its own id, and committing one should leave the other's work pending. Both should be committed and retired cleanly at the end.

Today the end of the test casts the remote "remote-jdbc" source to `TransactionalDataSource` and takes one id from `newTransaction()`. Under that id it inserts a record with ID "in-txn" and TEXT "pending". It reads the record back through `get(..., id)`, through `getTransaction(id).getRecord(...)` and through a `select` carrying the id. It then checks that a plain `get` without the id returns null, commits, sees the row, and expects `UnknownTransactionException` on a second commit. The file's header comment says this checks that pending changes are visible only under their transaction id. With only one id in play, though, "only under their id" is checked against no id at all, never against a different id.

That leaves a real hole. Suppose the implementation stored pending records per source rather than per transaction, or resolved any known id to the same pending set. The calls under `id` would then all succeed. The plain `get` would still return null, because it bypasses transactions entirely. So the isolation between transactions, which is the point of handing out ids, goes unpinned.

I want a second transaction opened right after the first, with `assertNotEquals(id, otherId)` so that two handles really exist. The second transaction gets its own insert, ID "in-other" with TEXT "also pending", placed right after the first insert so both are pending together. Then, beside the existing check that "in-txn" is invisible without an id, I check visibility in both directions. `get("RemoteNote", "in-txn", otherId)` should be null, and the "pending" select under `otherId` should have size 0. Under `otherId` the other record should read back with "also pending", be present through `getTransaction(otherId).getRecord(...)`, and count 1 in a select. Under `id` and with no id it should be null, and under `id` the "also pending" select should count 0. I expect `get` with an id to return null for an absent row, as the plain `get` already does. That is probably the same contract, but it still has to be checked against the source.

Commit order matters too. After `commit(id)` the test already reads "in-txn" back. I add a check that "in-other" is still null without an id, because committing one transaction must not flush another. Then `commit(otherId)` makes "in-other" readable with its TEXT. I deliberately do not assert what `otherId` sees of "in-txn" after the first commit. That depends on the isolation level the source promises, and nothing in the file defines it, so either answer would be a guess.

As a final tally I count rows with `tds.select(null, null)`, the same no-predicate select the loop already uses on each source. The loop's JDBC round leaves exactly one row: the first insert with its generated key, since "other" is deleted before the round ends. Adding "in-txn" and "in-other" gives 3. Under the present lines no count is taken after the commit. With the new lines, a source that lost or doubled a committed insert fails here.

Retiring ids gets the same treatment for both. The existing `assertThrows` for `id` stays, and a matching one for `otherId` follows it. The lambda captures `otherId`, which is assigned once and so effectively final. I reword the comment above these to say "an id" instead of "the id", since it now covers two. The header comment also has to change, because it describes a single transaction. It will say that two overlapping transactions check visibility under their own id, not under the other's and not without one.

As an example, take `get("RemoteNote", "in-txn", otherId)` against a source that keeps one global pending map. Today nothing asks it, so the test passes. With the new lines it returns the "pending" record where null is expected, and the test fails at that line. Against a correct source it returns null. The later `select(null, null)` then returns 3 records once both commits have run.

Nothing else in the file needs to move. The in-memory and JDBC loop above is untouched, and no new imports are required. `assertNotEquals`, `assertNull` and `assertThrows` all come from the existing static import of `Assertions`, and every source call already appears in the file in the same form. `Record` and `remote.getExemplar` are used the same way as for "in-txn".

@@ -3,8 +3,9 @@
  * client holds stub classes. It registers one in-memory source and one JDBC-backed source, which
  * needs a reachable database at URL. It then runs the same sequence of inserts, reads, updates,
  * selects, key listings and deletes through each remote source, comparing results with the local
- * source object. A transaction on the JDBC source checks that pending changes are visible only
- * under their transaction id until commit.
+ * source object. Two overlapping transactions on the JDBC source check that pending changes are
+ * visible only under their own transaction id, not under the other one or without an id, until
+ * each is committed.
  */
 package org.syretix;
 
@@ -109,19 +110,44 @@
 		TransactionalDataSource tds = (TransactionalDataSource)remote.getDataSource("remote-jdbc");
 		// The returned id ties later calls to this transaction.
 		String id = tds.newTransaction();
+		// A second transaction, open at the same time, must get its own id and must not see
+		// what the first one has pending.
+		String otherId = tds.newTransaction();
+		assertNotEquals(id, otherId);
 		Record rec = remote.getExemplar("RemoteNote");
 		rec.set("ID", "in-txn");
 		rec.set("TEXT", "pending");
 		tds.insert(rec, id);
+		Record otherRec = remote.getExemplar("RemoteNote");
+		otherRec.set("ID", "in-other");
+		otherRec.set("TEXT", "also pending");
+		tds.insert(otherRec, otherId);
 		assertEquals("pending", tds.get("RemoteNote", "in-txn", id).get("TEXT"));
 		assertNotNull(tds.getTransaction(id).getRecord("RemoteNote", "in-txn"));
 		assertEquals(1, tds.select(Predicates.getEqualityPredicate("RemoteNote", "TEXT", "pending"), null, id).size());
 		// Without the id, the pending insert is invisible until commit.
 		assertNull(tds.get("RemoteNote", "in-txn"));
+		// Nor is it visible under the id of the other open transaction.
+		assertNull(tds.get("RemoteNote", "in-txn", otherId));
+		assertEquals(0, tds.select(Predicates.getEqualityPredicate("RemoteNote", "TEXT", "pending"), null, otherId).size());
+		// The other transaction's insert is hidden in the same way from the first one.
+		assertEquals("also pending", tds.get("RemoteNote", "in-other", otherId).get("TEXT"));
+		assertNotNull(tds.getTransaction(otherId).getRecord("RemoteNote", "in-other"));
+		assertEquals(1, tds.select(Predicates.getEqualityPredicate("RemoteNote", "TEXT", "also pending"), null, otherId).size());
+		assertNull(tds.get("RemoteNote", "in-other", id));
+		assertEquals(0, tds.select(Predicates.getEqualityPredicate("RemoteNote", "TEXT", "also pending"), null, id).size());
+		assertNull(tds.get("RemoteNote", "in-other"));
 		tds.commit(id);
 		assertEquals("pending", tds.get("RemoteNote", "in-txn").get("TEXT"));
-		// Once committed, the id is no longer known to the source.
+		// Committing one transaction leaves the other's insert pending.
+		assertNull(tds.get("RemoteNote", "in-other"));
+		tds.commit(otherId);
+		assertEquals("also pending", tds.get("RemoteNote", "in-other").get("TEXT"));
+		// The row left by the loop and both committed inserts are now in the table.
+		assertEquals(3, tds.select(null, null).size());
+		// Once committed, an id is no longer known to the source.
 		assertThrows(UnknownTransactionException.class, () -> tds.commit(id));
+		assertThrows(UnknownTransactionException.class, () -> tds.commit(otherId));
 		// The direct connection served only to drop the table.
 		db.close();
 	}
